The actor-completion path of this transform is harder to follow than it needs to be. Draining the message queue uses a do/while loop driven by a dummy Unit flag, with the poll, the result mapping, the stop test and the delivery all in one body. Separately, the Object-taking invoke has a kind 0 case that repeats the default case word for word. The draining and dispatch should read plainly, with no duplicated branch. Which messages reach the third callback, and in what order, and every return value must stay exactly as they are today.

When the actor finishes, kind 0 runs the first callback and closes `actor.messageQueue` with the error. It then loops to drain what is left. Each pass polls once and turns `Symbols.EMPTY` into `ChannelResults.FAILED`. A `ClosedToken` becomes a `ClosedResult` that carries its cause. Any `FailedResult` becomes null. A null element stops the loop, and anything else goes to the third callback along with the error. Whether to loop again is carried by a local `Unit delivered`, which is set to `Unit.UNIT` or null only so that `while(delivered != null)` can test it. That flag only repeats the element's own nullness. It hides the real rule, which is to keep going while the mapped element is non-null.

The fix I want separates the two jobs. One job is turning a raw poll into either a deliverable element or null. I will move that into a small private static helper, `pollRemaining(SimpleActor)`. It keeps the `EMPTY` and `ClosedToken` mapping and the `FailedResult` check exactly as written, in the same order, and returns null where the old code set `element = null`. The other job is delivery. Once the helper exists, delivery becomes a plain for loop that polls, stops on null, hands the element to `(Fn2)this.third` and polls again. The `Unit delivered` local goes away. Nothing else in that branch used it, and `Unit` is still needed elsewhere, so the import stays.

I also considered keeping the mapping inline and only swapping do/while for `while(true)` with a `break`. That still leaves a long body that mixes mapping and delivery, and the comment about what counts as "no more messages" would still sit in the middle of the loop. With a helper, that rule sits in one named place, and the loop reads as one line of intent. The helper is static because it needs only the actor and none of the captured callbacks.

The second duplication is in `invoke(Object)`. `case 0` casts the argument to `Throwable`, calls `invoke(Throwable)` and returns `unit`. The `default` case does exactly the same thing. Dropping `case 0` lets kind 0 fall to `default`, which has the same effect. `invoke(Throwable)` still switches on `this.kind`, and its own `case 0` still runs the actor branch. The comment above `default` currently says "Any other kind". I will reword it to say that kind 0 also arrives there, so it does not become false.

Here is the queue case. Say the queue holds one message m1 and then reports `EMPTY`. Today the first pass polls m1, which is neither `EMPTY`, a `ClosedToken` nor a `FailedResult`. It calls the third callback with (m1, error), sets `delivered` to `Unit.UNIT` and loops. The second pass maps `EMPTY` to `ChannelResults.FAILED`, and the `FailedResult` check then decides whether to stop or deliver. Under the new lines, `pollRemaining` returns m1, the callback gets (m1, error), and the next call applies the same mapping and the same `instanceof FailedResult` test. Whatever that produces, the loop stops or continues in the same way. A raw null from `poll()` stopped the old loop through `element == null`. It stops the new one through the for-loop condition.

Here is the dispatch case. Calling `invoke(Object)` on a kind 0 instance with an `IllegalStateException` used to go through `case 0`: it called `invoke(Throwable)` and returned `Unit.UNIT`. Now it goes through `default`, which makes the same call and returns the same `unit`. A non-`Throwable` argument fails the cast as it did before. Kinds 1 and 2 still have their own cases, so their results do not move.

I need to be careful about evaluation order. The first callback must still run before `close(error)`, and `close` must still run before the first poll. I am not touching those two statements. Inside the helper, the poll happens before the mapping, as it does now. `SimpleActor` is referenced without an import, so it probably lives in this package, and the helper can read `messageQueue` the same way the branch already does.

A test should build a kind 0 instance over a queue that holds a few messages and then a `ClosedToken`. It should check that the first callback fires once, that the queue is closed with the error, and that the third callback receives each message in order together with the same error. A second case should start from an empty queue and confirm that the third callback never runs. A third should call `invoke(Object)` on a kind 0 instance and confirm that it returns `Unit.UNIT` and performs the drain, which pins down the fall-through to `default`.

@@ -59,30 +59,11 @@
           SimpleActor actor = (SimpleActor)this.second;
           ((ClosableChannel)actor.messageQueue).close(error);
           // hand every message still queued to the undelivered-element handler
-          Unit delivered;
-          do {
-             // EMPTY from poll becomes ChannelResults.FAILED, and a ClosedToken becomes a
-             // ClosedResult carrying its cause, before the failure check below.
-             Object element = ((ReceiveQueue)actor.messageQueue).poll();
-             if(element == Symbols.EMPTY) {
-                element = ChannelResults.FAILED;
-             } else if(element instanceof ClosedToken) {
-                element = new ClosedResult(((ClosedToken)element).cause);
-             }
-
-             // A FailedResult is mapped to null, and a null element ends the loop; every other
-             // element goes to the third callback with the error, and polling continues.
-             if(element instanceof FailedResult) {
-                element = null;
-             }
-
-             if(element == null) {
-                delivered = null;
-             } else {
-                ((Fn2)this.third).invoke(element, error);
-                delivered = Unit.UNIT;
-             }
-          } while(delivered != null);
+          // A null from pollRemaining ends the loop; every other element goes to the third
+          // callback with the error, and polling continues.
+          for(Object element = pollRemaining(actor); element != null; element = pollRemaining(actor)) {
+             ((Fn2)this.third).invoke(element, error);
+          }
           return;
       }
       default: {
@@ -99,12 +80,25 @@
       }
    }
 
+   // Polls the actor's queue once. EMPTY becomes ChannelResults.FAILED, and a ClosedToken becomes
+   // a ClosedResult carrying its cause, before the failure check; a FailedResult comes back as null.
+   private static Object pollRemaining(SimpleActor actor) {
+      Object element = ((ReceiveQueue)actor.messageQueue).poll();
+      if(element == Symbols.EMPTY) {
+         element = ChannelResults.FAILED;
+      } else if(element instanceof ClosedToken) {
+         element = new ClosedResult(((ClosedToken)element).cause);
+      }
+
+      if(element instanceof FailedResult) {
+         return null;
+      }
+      return element;
+   }
+
    public Object invoke(Object argument) {
       Unit unit = Unit.UNIT;
       switch(this.kind) {
-      case 0:
-          this.invoke((Throwable)argument);
-          return unit;
       case 1: {
           BackStackEntry entry = (BackStackEntry)argument;
           Checks.checkParam("backStackEntry", entry);
@@ -151,7 +145,8 @@
           }
 
           return unit;
-      // Any other kind casts the argument to a Throwable and hands it to invoke(Throwable).
+      // Kind 0 and any other kind without its own case cast the argument to a Throwable and hand
+      // it to invoke(Throwable).
       default:
           this.invoke((Throwable)argument);
           return unit;
